The welfare screen tests check the presents list only for a count of 50 and for a missing count. Nothing pins the edges of the rule: a count exactly equal to the cheapest or dearest cost, a count one short of a cost, or an explicit zero. The failing-load check covers only a 502 answer. Its cleanup also breaks when no proxy port was set beforehand, because it tries to restore a missing value. I want the list rule covered at its boundaries, the spinner check run for several error statuses, and the cleanup made safe when no port was set.

Today the list tests pass an intent with the "my_bamboo" extra set to "50", or with no extra at all, and compare the joined text of the list to a fixed string. From the 50 case I can read the rule the screen follows. A present is claimable when the count reaches its cost, so the 50 present is claimable with exactly 50. Otherwise it shows how much is missing: 100 − 50 = 50 for the top present. The missing-extra case shows the count acting as zero, so every present lacks its full cost.

None of this pins the boundaries. The 50 case only brushes the inclusive edge on the middle present. No case shows the cheapest present exactly reached, the dearest present reached, or a count one short, where an off-by-one in the comparison or the subtraction would surface. These strings follow directly from the rule already shown. With "20" the list reads 20 claimable, 50 lacking 30, 100 lacking 80. With "49" it reads 20 claimable, 50 lacking 1, 100 lacking 51. With "100" every present is claimable. An explicit "0" should read exactly like the missing extra: lacking 20, 50 and 100. That ties the "acts as zero" comment to a real value rather than an absent one.

Building each intent by hand repeats the long constructor call and the extra's key. I will add a small private helper that takes the count as a string and returns the intent with the extra set, and use it in the new cases. I leave the existing 50 case as it is, since nothing there is wrong.

The failing-load test has a real defect in its finally block. It reads System.getProperty("http.proxyPort") and later passes that value back to System.setProperty. When the property was never set, the saved value is null, and System.setProperty throws a NullPointerException on a null value. The restore then fails inside finally. That exception also replaces whatever outcome the test had, and because gateway.stop is then skipped, it leaves the proxy port pointing at a local server that is never stopped. The fix is to clear the property when nothing was saved and to restore it otherwise. I will reword the comment above it to say that.

The failing-load check only tries 502. Whether the screen stops refreshing should not depend on which error status comes back. A plain server failure (500) and a proxy timeout (504) are the other answers a gateway typically gives, so the check should cover them too. Copying the server setup three times would be poor. Instead I will turn the body of the current test into a private helper that takes the status. It logs in, starts a local server that answers every request with that status and no body, points the proxy port at it, evicts pooled connections, builds the activity, and waits until the SwipeToLoadLayout is no longer refreshing. The lambda captures the status parameter, so I declare it final for the file's style, although effectively final would do.

aLoadThatFailsEnds keeps its name and its 502 meaning. It becomes a one-line call to the helper, and two new tests call it with 500 and 504. Each test logs in with "unreached" as before, because the login now sits inside the helper. I considered a parameterised runner, but the file uses plain JUnit tests under the base class, and I do not know how that base class sets up Robolectric. Separate small test methods are safer and match the file.

The class comment describes one failing-load test answering 502 and restoring the port afterwards. After the change both parts are stale. I will reword it to mention the boundary counts, the several statuses, the shared helper, and that the port is cleared when none was set.

The cases cover these edges. The count equals a cost, at both ends. The count is one below a cost, which gives a remainder of 1 rather than 0 or a claimable label. Zero is given explicitly. The existing waitFor on non-empty text stays the same for each, so each new list case waits the same way the current ones do. For the error statuses, the pass condition stays only that refreshing stops. I do not assert what the list shows after a failure, because nothing visible in the test's lines fixes that.

@@ -1,9 +1,11 @@
 /*
  * Drives the welfare screen for a logged-in account and checks the presents list against the
- * bamboo count passed in the starting intent. It also checks that a failing load stops the refresh
- * spinner. presentsShown is the shared path: log in, build the activity with the given intent,
- * wait until the list has text, and return that text. The failing-load test points the HTTP proxy
- * port at a local server that answers 502, and restores it afterwards.
+ * bamboo count passed in the starting intent, including counts that land exactly on a cost, fall one
+ * short of it, or are an explicit zero. It also checks that a failing load stops the refresh spinner,
+ * whichever error status comes back. presentsShown is the shared path: log in, build the activity
+ * with the given intent, wait until the list has text, and return that text. The failing-load tests
+ * go through loadEndsWhenAnswered, which points the HTTP proxy port at a local server that answers
+ * the given status, and restores the earlier port afterwards, or clears it if none was set.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -37,6 +39,10 @@
         return texts(list);
     }
 
+    private Intent withBamboo(String bamboo) {
+        return new Intent(RuntimeEnvironment.getApplication(), WSWelfareActy.class).putExtra("my_bamboo", bamboo);
+    }
+
     @Test
     public void listsThePresentsAgainstTheBambooGiven() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WSWelfareActy.class).putExtra("my_bamboo", "50");
@@ -46,13 +52,50 @@
     }
 
     @Test
+    public void aCountOnTheCheapestCostClaimsOnlyThatOne() throws Exception {
+        // 20 bamboo reaches the 20 present exactly; the others lack 50 − 20 = 30 and 100 − 20 = 80.
+        assertEquals("通话加时卡|20根竹子|可领取|专属贴纸|50根竹子|还差30根|一天会员|100根竹子|还差80根|", presentsShown(withBamboo("20")));
+    }
+
+    @Test
+    public void aCountOneShortOfACostStillLacksOne() throws Exception {
+        // 49 bamboo is one short of the 50 present, and the 100 one lacks 100 − 49 = 51.
+        assertEquals("通话加时卡|20根竹子|可领取|专属贴纸|50根竹子|还差1根|一天会员|100根竹子|还差51根|", presentsShown(withBamboo("49")));
+    }
+
+    @Test
+    public void aCountOnTheDearestCostClaimsEveryPresent() throws Exception {
+        assertEquals("通话加时卡|20根竹子|可领取|专属贴纸|50根竹子|可领取|一天会员|100根竹子|可领取|", presentsShown(withBamboo("100")));
+    }
+
+    @Test
     public void aLoadThatFailsEnds() throws Exception {
+        // the proxy cannot reach the server: every request is answered 502
+        loadEndsWhenAnswered(502);
+    }
+
+    @Test
+    public void aLoadTheServerFailsEnds() throws Exception {
+        // the proxy reaches the server but the server fails: every request is answered 500
+        loadEndsWhenAnswered(500);
+    }
+
+    @Test
+    public void aLoadTheProxyGivesUpOnEnds() throws Exception {
+        // the proxy waits on the server too long: every request is answered 504
+        loadEndsWhenAnswered(504);
+    }
+
+    /**
+     * Logs in, answers every request through the proxy with the given status, and passes once the
+     * swipe layout stops refreshing.
+     */
+    private void loadEndsWhenAnswered(final int status) throws Exception {
         login("unreached");
-        // the proxy cannot reach the server: every request is answered 502
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(502, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         gateway.start();
@@ -69,8 +112,12 @@
             waitFor(() -> !swipe.isRefreshing());
         } finally {
             // Restored in finally so later tests use the earlier proxy port even if this one
-            // fails.
-            System.setProperty("http.proxyPort", proxyPort);
+            // fails; cleared instead when no port was set, since a null value cannot be set.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
             gateway.stop(0);
         }
     }
@@ -81,4 +128,10 @@
         // Without the extra the count acts as zero, so each present lacks its full cost.
         assertEquals("通话加时卡|20根竹子|还差20根|专属贴纸|50根竹子|还差50根|一天会员|100根竹子|还差100根|", presentsShown(intent));
     }
+
+    @Test
+    public void anExplicitZeroReadsLikeAMissingExtra() throws Exception {
+        // A count of "0" gives the same list as leaving the extra out.
+        assertEquals("通话加时卡|20根竹子|还差20根|专属贴纸|50根竹子|还差50根|一天会员|100根竹子|还差100根|", presentsShown(withBamboo("0")));
+    }
 }
